A search always returns every category that has content, and every category in the response is converted to cards first. A compact screen that shows only the first few categories has no way to ask for fewer, so it pays for work it discards. Let callers cap the number of non-empty categories, for both term and path searches. Searches that set no cap must return what they do today.

Both `getSearch` and `getSearchByPath` end in `toSearchResults()`, which maps every entry of `feeds` through `feedCardHelper.mapFeedApiToFeed` and then filters out those whose `cards` are empty. The only number a caller can pass is `limit` on `getSearch`, and that goes to the service as `size`. It does not bound how many categories this class maps or returns, and `getSearchByPath` takes no number at all. A caller could shorten the returned list itself, but by then every feed has already been mapped.

I add a trailing `maxFeeds` parameter to both functions and hand it to `toSearchResults`. It defaults to `Int.MAX_VALUE`, so the search view model, which calls `getSearch` with a term, a filter and 32, and `getSearchByPath` with just a path, compiles as before and gets the same feeds. I prefer a default of that kind to a nullable value because the comparison then needs no special case. Reusing `limit` would be wrong, since it already has a meaning in the request to the service.

The simplest version would put `take(maxFeeds)` after the existing filter, but that still maps everything. Putting it before the mapping would count empty feeds, so a caller asking for two categories might get one. Emptiness is checked on the mapped `Feed`, so I use a loop that maps one feed, keeps it if it has cards, and stops once enough are kept. A plain loop also works if `mapFeedApiToFeed` suspends, as it probably does given that `toSearchResults` is a suspend function, whereas the lambdas of a lazy `Sequence` would not allow that.

Take a response with four feeds holding 5, 0, 3 and 4 cards. Today all four are mapped and the three non-empty ones come back. With `maxFeeds = 2`, the feeds at indexes 0 and 2 come back, the one at index 1 is mapped and dropped, and the one at index 3 is never mapped. Without the argument, the result is still the three feeds from indexes 0, 2 and 3. The index given to the mapper must remain the position in the response, not the position among kept feeds, because that is what it receives now.

A cap of 0 gives no feeds, and a negative cap does the same, because the size check comes before any mapping. If fewer non-empty feeds exist than the cap allows, all of them are returned. The filters and query in `SearchResults` are built independently of the feeds, so a cap leaves them alone. Tests should pin down the four-feed example with and without a cap, including the indexes passed to the mapper and the fact that the last feed is not mapped when the cap is 2. They should also cover a cap of 0 and confirm that a path search respects the cap as a term search does.

@@ -35,7 +35,16 @@
             .map { SearchChar(it.char.hashCode().toLong(), it.char) }
         }
 
-    suspend fun getSearch(term: String, filter: String, limit: Int): SearchResults =
+    /**
+     * [limit] is the size sent to the service. [maxFeeds] caps how many feeds are returned,
+     * and feeds with no cards do not count towards it.
+     */
+    suspend fun getSearch(
+        term: String,
+        filter: String,
+        limit: Int,
+        maxFeeds: Int = Int.MAX_VALUE
+    ): SearchResults =
         withContext(coroutineDispatchers.io) {
             aiService
                 .getSearchFeeds(
@@ -45,17 +54,17 @@
                     userParams = userProfileStateUseCase.sessionProfileStateFlow().first()
                         .accessInfo
                 )
-                .toSearchResults()
+                .toSearchResults(maxFeeds)
         }
 
-    suspend fun getSearchByPath(path: String): SearchResults =
+    suspend fun getSearchByPath(path: String, maxFeeds: Int = Int.MAX_VALUE): SearchResults =
         withContext(coroutineDispatchers.io) {
             aiService.getSearchByPath(
                 path = path,
                 accessRights = userProfileStateUseCase.sessionProfileStateFlow().first()
                     .accessInfo
             )
-                .toSearchResults()
+                .toSearchResults(maxFeeds)
         }
 
     suspend fun getSearchMore(
@@ -85,7 +94,7 @@
     /**
      * A null hits count or a null query becomes an empty string.
      */
-    private suspend fun SearchCategoryFeedsApi.toSearchResults(): SearchResults =
+    private suspend fun SearchCategoryFeedsApi.toSearchResults(maxFeeds: Int): SearchResults =
         SearchResults(
             SearchFilters(
                 filters.currentFilterQuery,
@@ -106,7 +115,20 @@
             ),
             query ?: "",
             filters.currentFilterQuery,
-            feeds.mapIndexed { index, feed -> feedCardHelper.mapFeedApiToFeed(feed, index) }
-                .filter { it.cards.isNotEmpty() }
+            mapFeeds(maxFeeds)
         )
+
+    /**
+     * Maps feeds until [maxFeeds] of them have cards. The index given to the mapper is the
+     * feed's position in the response, so dropped feeds leave gaps.
+     */
+    private suspend fun SearchCategoryFeedsApi.mapFeeds(maxFeeds: Int): List<Feed> {
+        val result = mutableListOf<Feed>()
+        for ((index, feed) in feeds.withIndex()) {
+            if (result.size >= maxFeeds) break
+            val mapped = feedCardHelper.mapFeedApiToFeed(feed, index)
+            if (mapped.cards.isNotEmpty()) result.add(mapped)
+        }
+        return result
+    }
 }
